Saving a family's join settings relies on the caller handing over the family id, status, tuhao level and charm level as bare strings in a fixed order. Swapping the two levels still compiles and runs, and quietly sends the wrong limits. Leaving one out only blows up on the background thread. Callers should be able to give these four settings by name together with the join option and value, and be told at once, where they create the task, when one is missing. Existing callers that pass the ordered array must keep working exactly as they do now.

The task takes its input in two halves. The join option and the join value are fixed at construction, while the family id, status, tuhao level and charm level arrive through `doInBackground` as an array whose meaning is purely positional. The comment above the cast spells out the order and warns that a shorter array throws `ArrayIndexOutOfBoundsException`. That comment is the only thing protecting a caller: all four entries are strings, so the compiler has nothing to object to when two of them trade places.

The two levels are the pair most likely to be confused, because they sit next to each other and probably both look like small numbers. Suppose family "12" with status "1" should get tuhao level "5" and charm level "3". The correct array is "12", "1", "5", "3". If someone writes "12", "1", "3", "5", the present lines accept it, read "3" as the tuhao level and "5" as the charm level, and nothing flags the mistake. With settings given by name, `new FamilyConf("12").setStatus("1").setCharmLevel("3").setTuhaoLevel("5")` produces the correct array whatever order the setters are called in.

A forgotten setting is the other case. An array holding only "12", "1" and "5" passes the cast and then fails when the fourth element is read, which happens in `doInBackground`, away from the code that built the array. With `FamilyConf`, leaving out the charm level makes `toParams` throw an `IllegalStateException` inside the task's constructor, so the stack trace points at the caller that forgot it. The message lists the four required settings, not the specific one that is absent; with only three setters to look at, that is enough to find it.

I considered simply adding a constructor with six string parameters. It would bring everything into one place, but it would keep the very weakness I want to remove, since six strings in a row are even easier to mix up than four. Small setters cost more lines but put the name of each setting at the call site. The family id goes into the `FamilyConf` constructor because the settings make no sense without it.

The join option and join value stay constructor arguments of the task. They already have names there and fields to hold them, and the new constructor can delegate to the three-argument one. It also gives the new constructor four parameters, so it cannot compete with the existing ones in overload resolution. Had I added a two-argument form taking a callback and a `FamilyConf`, a call passing a literal null as the join option would have become ambiguous. `FamilySettingActivity` creates this task with an anonymous `AscTaskCallback`, and a new overload has no business putting that call at risk.

The values are copied into a `String[]` when the task is constructed, in place of keeping a reference to the `FamilyConf`. The setters mutate the object, and a caller might reuse it for another family or change it after starting the task while the background thread is reading. With the copy in `familyParams`, the request uses what was set at construction. It also lets the rest of `doInBackground` go on reading the same four positions.

The order of the check in `doInBackground` matters. Calling `execute` without arguments most likely delivers an empty `Object[]`, and casting that to `String[]` would throw `ClassCastException`. The conditional evaluates the cast only when `familyParams` is null, so a task built from a `FamilyConf` never reaches it. If somebody supplies both, the named settings win and the arguments are ignored; I state that in the constructor's documentation, because silently merging two sources would be harder to explain.

For the existing constructors `familyParams` stays null, so the cast runs as before, and so does the exception for a short array. I deliberately do not extend the null check to that route: an array containing a null currently gets through the cast, and rejecting it could break a caller that depends on it. The new constructor does not check the join option either, and a null join value remains the way to leave it out. The comments on the class and on the cast need to mention the second way in, otherwise they would describe only half of the behaviour.

Tests should pin down that setters called in any order yield id, status, tuhao level, charm level, and that each missing setting, including a null id, throws at construction. One more should change the `FamilyConf` after building the task and check that the request still carries the earlier values. Finally, a task built the old way and run with a four-element `String[]` should pass those strings on unchanged. Observing the request probably needs some stand-in for the network call.

@@ -1,6 +1,7 @@
 /*
  * Saves a family's join settings. The id, status, tuhao level and charm level passed to execute
- * are sent together with the join option and the optional join value fixed at construction. The
+ * (or set by name in a FamilyConf) are sent together with the join option and the optional join
+ * value fixed at construction. The
  * reply is deserialized with Gson into SetFamilyJoinConfBean, which declares no fields of its own.
  * A failed request, a non-200 code, an empty body or malformed JSON returns null.
  */
@@ -19,6 +20,7 @@
 public class SetFamilyJoinConfAsyncTask extends BaseGsonTask {
     private String joinOption;
     private String joinValue;
+    private String[] familyParams;
 
     /**
      * With this constructor joinValue (no_check) stays null and is not sent.
@@ -38,13 +40,25 @@
     }
 
     /**
+     * Use this constructor to give the family's settings by name and call execute without
+     * arguments. Arguments passed to execute are then ignored, and a null joinValue is not sent.
+     *
+     * @throws IllegalStateException if a setting of familyConf is missing
+     */
+    public SetFamilyJoinConfAsyncTask(AscTaskCallback ascTaskCallback, FamilyConf familyConf, String joinOption, String joinValue) {
+        this(ascTaskCallback, joinOption, joinValue);
+        this.familyParams = familyConf.toParams();
+    }
+
+    /**
      * 执行解析
      */
     @Override
     protected Object doInBackground(Object... objects) throws JSONException {
-        // Expects a String[] of at least four elements: family id, status, tuhao level and charm
-        // level, in that order. A shorter array throws ArrayIndexOutOfBoundsException.
-        Object params[] = (String[])objects;
+        // Without a FamilyConf, expects a String[] of at least four elements: family id, status,
+        // tuhao level and charm level, in that order. A shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        Object params[] = familyParams != null ? familyParams : (String[])objects;
         String query = null;
         String familyId = (String)params[0];
         String status = (String)params[1];
@@ -71,6 +85,42 @@
 
     }
 
+    /**
+     * The family id, status, tuhao level and charm level by name. All four have to be set.
+     */
+    public static class FamilyConf {
+        private final String familyId;
+        private String status;
+        private String tuhaoLevel;
+        private String charmLevel;
+
+        public FamilyConf(String familyId) {
+            this.familyId = familyId;
+        }
+
+        public FamilyConf setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public FamilyConf setTuhaoLevel(String tuhaoLevel) {
+            this.tuhaoLevel = tuhaoLevel;
+            return this;
+        }
+
+        public FamilyConf setCharmLevel(String charmLevel) {
+            this.charmLevel = charmLevel;
+            return this;
+        }
+
+        private String[] toParams() {
+            if (familyId == null || status == null || tuhaoLevel == null || charmLevel == null) {
+                throw new IllegalStateException("family id, status, tuhao level and charm level must all be set");
+            }
+            return new String[]{familyId, status, tuhaoLevel, charmLevel};
+        }
+    }
+
     public static class SetFamilyJoinConfBean extends BaseBean {
 
     }
